Unset timestamps in a push registration record are stored as -1, but nothing on the record says so or acts on it. Code that uses the record has to compare timestamps itself, with checks such as "set time > 0" or "<= 0". To forget a value, it has to null the field and reset the matching timestamp by hand. A record read back from storage can also carry an empty alias next to a positive set time. The record should be able to report whether the registration, alias and topics are set, and to clear each of them consistently.

The record keeps four timestamps: aliasSetTime, topicSetTime, lastTopicGetTime and registerTime. Each starts at -1, and parserFromSp falls back to -1 through optLong when the key is missing. The class comment and the field comment both describe -1 as "not set". The value itself is written as a bare literal in eight places, though: four field initializers and four optLong defaults. Nothing on the class turns that convention into an answer to the question "is this set?".

Because of that, the knowledge lives outside the record. From what I know of the program, one preference editor checks `getAliasSetTime() > 0` before it returns the alias. Another checks `getTopicSetTime() <= 0` before it returns the topics. Code also resets state in pairs, such as `setAlias(null)` in one place and `setAliasSetTime(-1)` and `setLastTopicGetTime(-1)` in another. Every such site has to remember which timestamp belongs to which value and which sentinel means unset. If one half of a pair is forgotten, the record ends up with a value and a timestamp that disagree.

There is a second, quieter problem that comes from parserFromSp itself. Its own comment says a string field that was null when saved comes back as "", not null, because optString yields "" for a missing key. Take a stored string like {"alias_set_time":1700000000000} with no "alias" key. Today it parses to alias "" and aliasSetTime 1700000000000. A check that only looks at the timestamp concludes that an alias is set and hands back an empty string. The same applies to regId paired with registerTime.

The feature I want is to give the record a small vocabulary for its own state. First, a named constant for the sentinel, UNSET_TIME, equal to -1. Second, three queries. isRegistered() is true when regId is non-empty and registerTime is positive. isAliasSet() is true when alias is non-empty and aliasSetTime is positive. isTopicSet() is true when topicSetTime is positive. Third, three reset operations. clearAlias() nulls alias and resets aliasSetTime. clearTopics() nulls topics and resets both topicSetTime and lastTopicGetTime. clearRegistration() nulls regId and resets registerTime while keeping appId, appKey and packageName.

For isTopicSet I deliberately mirror the existing `<= 0` check on topicSetTime and do not also demand a non-null list. How SDKUtils.parseTopicJSONToList treats an empty or missing string is probably either null or an empty list. I don't want the new query to disagree with what code already decides from the timestamp alone. For alias and regId I do add the emptiness test. Those are exactly the fields where parserFromSp can produce "" beside a real timestamp, and TextUtils.isEmpty is already imported and used here. It treats both null and "" as empty, so a freshly built record and a parsed one behave alike.

I considered changing parserFromSp to turn "" back into null, so the round trip would be faithful. That would change what getAlias, getRegId, getAppKey and getAppId return for existing stored data. Code that currently receives "" might start receiving null, so I leave the parser's results exactly as they are. I also considered adding a stored flag or a format version. That alters the JSON that buildToSp writes and that already-saved preferences rest on, which is out of bounds. The queries derive everything from the fields already stored, so the format does not move.

Introducing UNSET_TIME only pays off if the file uses it itself. So the four field initializers and the four optLong defaults switch from -1 to the constant. The value is unchanged, so serialization and parsing produce the same numbers as before. The constant is public static final long, so callers that still write -1 keep working and can migrate whenever convenient. Because it is a compile-time constant, it adds nothing to the Serializable state of instances. The class header comment and the field comment on aliasSetTime mention -1 directly, and I reword them to name the constant. They stay true, since its value is -1.

The new methods go right after buildToSp, next to the other methods that describe the record as a whole, ahead of the plain getters and setters. Their names do not collide with any existing getter or setter, and none of the existing accessors change. Every call made today still compiles and returns the same values. That includes `new LocalRecoder()`, the setters with -1, `parserFromSp` and `buildToSp`.

There are some edge cases. A timestamp of 0 counts as unset for all three queries, because they test `> 0`. That matches the existing `<= 0` and `> 0` checks. A negative value other than -1 is also unset. clearTopics resets lastTopicGetTime as well as topicSetTime, because a "last fetched" time for topics that no longer exist would make a later freshness check think the cache is current. After clearTopics, topics is null, and a subsequent buildToSp passes null to SDKUtils.generateTopicListToJSON. A brand-new record already does the same, since its topics start as null, so that path is probably already handled. clearRegistration keeps appId and appKey because those identify the app rather than the registration result. Keeping them means a re-register can reuse the same record.

Two examples show the difference. First, the content {"alias_set_time":1700000000000,"reg_id":"abc"} parses to alias "", aliasSetTime 1700000000000, regId "abc" and registerTime -1. Today, a timestamp-only check on the alias says it is set, and nothing summarises the registration. With the new methods, isAliasSet() is false because the alias is empty, and isRegistered() is false because registerTime is -1. Second, take a record with topicSetTime 5 and lastTopicGetTime 7. After clearTopics(), both read -1 and isTopicSet() is false. buildToSp then writes "topic_set_time":-1 and "topic_get_time":-1, and parserFromSp reads them back as -1, the same as for a missing key.

A test should pin down several things. UNSET_TIME is -1 and a new record's timestamps equal it. isAliasSet is false for alias "" with a positive time, false for "x" with time -1, and true for "x" with a positive time. isRegistered follows the same pattern with regId and registerTime. isTopicSet depends only on topicSetTime. Each clear method resets exactly its own fields and leaves the others untouched. Finally, a record that goes through clearAlias, buildToSp and parserFromSp comes back with isAliasSet false. Its alias reads as "", not null, because the parser behaves as it always has.

Nothing outside this file has to change for the feature to be usable. The preference editors can adopt the queries and clear methods later to replace their hand-written comparisons and paired resets. That is where the consistency benefit will actually show up.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one app's push registration (ids, alias, topics, timestamps). It
  * round-trips through a JSON string via buildToSp and parserFromSp, and both methods must use the
- * same keys. Timestamps of -1 mean the value has not been set.
+ * same keys. Timestamps equal to UNSET_TIME (-1) mean the value has not been set.
  */
 package cn.dradaria.neopush.sdk;
 
@@ -16,20 +16,26 @@
 import org.json.JSONObject;
 
 public class LocalRecoder implements Serializable {
+    /**
+     * Value of a timestamp that has not been set. It is also the default parserFromSp uses when
+     * a time key is missing.
+     */
+    public static final long UNSET_TIME = -1;
+
     public String appId;
     public String appKey;
     public String alias;
     /**
-     * -1 marks an unset time and matches the default parserFromSp uses for a missing key.
-     */
-    public long aliasSetTime = -1;
+     * UNSET_TIME marks an unset time and matches the default parserFromSp uses for a missing key.
+     */
+    public long aliasSetTime = UNSET_TIME;
     public List<String> topics;
-    public long topicSetTime = -1;
-    public long lastTopicGetTime = -1;
+    public long topicSetTime = UNSET_TIME;
+    public long lastTopicGetTime = UNSET_TIME;
     /**
      * Stored under the key "register_set_time", not a name derived from this field.
      */
-    public long registerTime = -1;
+    public long registerTime = UNSET_TIME;
     public String packageName;
     public String regId;
     /**
@@ -47,16 +53,16 @@
             // optString yields "" for a missing key. A string field that was null when saved
             // therefore comes back as "", not null.
             lc.setAlias(json.optString("alias"));
-            lc.setAliasSetTime(json.optLong("alias_set_time", -1));
+            lc.setAliasSetTime(json.optLong("alias_set_time", UNSET_TIME));
             lc.setAppId(json.optString("appId"));
             lc.setAppKey(json.optString("appKey"));
-            lc.setRegisterTime(json.optLong("register_set_time", -1));
+            lc.setRegisterTime(json.optLong("register_set_time", UNSET_TIME));
             // Topics are kept as a nested JSON string. SDKUtils converts it both ways, so the
             // reader and the writer must use the matching pair.
             lc.setTopics(SDKUtils.parseTopicJSONToList(json.optString("topics")));
-            lc.setTopicSetTime(json.optLong("topic_set_time", -1));
+            lc.setTopicSetTime(json.optLong("topic_set_time", UNSET_TIME));
             // "topic_get_time" is the key for lastTopicGetTime. buildToSp writes the same name.
-            lc.setLastTopicGetTime(json.optLong("topic_get_time", -1));
+            lc.setLastTopicGetTime(json.optLong("topic_get_time", UNSET_TIME));
             lc.setRegId(json.optString("reg_id"));
             lc.setPackageName(json.optString("package_name"));
         } catch (JSONException e) {
@@ -93,6 +99,57 @@
         return null;
     }
 
+    /**
+     * Returns true when the record holds a registration id together with the time it was
+     * stored. A record parsed from a string without "reg_id" has an empty id and counts as not
+     * registered.
+     */
+    public boolean isRegistered() {
+        return !TextUtils.isEmpty(regId) && registerTime > 0;
+    }
+
+    /**
+     * Returns true when an alias has been set. The alias must be non-empty and its set time must
+     * be positive, so an alias that came back from parserFromSp as "" is not treated as set.
+     */
+    public boolean isAliasSet() {
+        return !TextUtils.isEmpty(alias) && aliasSetTime > 0;
+    }
+
+    /**
+     * Returns true when topics have been set, that is when the topic set time is positive.
+     */
+    public boolean isTopicSet() {
+        return topicSetTime > 0;
+    }
+
+    /**
+     * Forgets the alias and resets its set time to UNSET_TIME.
+     */
+    public void clearAlias() {
+        this.alias = null;
+        this.aliasSetTime = UNSET_TIME;
+    }
+
+    /**
+     * Forgets the topics and resets both the topic set time and the last topic get time to
+     * UNSET_TIME.
+     */
+    public void clearTopics() {
+        this.topics = null;
+        this.topicSetTime = UNSET_TIME;
+        this.lastTopicGetTime = UNSET_TIME;
+    }
+
+    /**
+     * Forgets the registration id and resets the register time to UNSET_TIME. The app id, app
+     * key and package name are kept.
+     */
+    public void clearRegistration() {
+        this.regId = null;
+        this.registerTime = UNSET_TIME;
+    }
+
     public String getAlias() {
         return alias;
     }
